The pyramid base splits the spectrum between its four resolutions at fixed edges of 3700, 6400 and 10000 Hz. A subclass cannot change them, and the class comment even says subclasses can configure nothing. Effects that want a different time/frequency trade-off, or that run at low sample rates where 10000 Hz lies above Nyquist, are stuck with these edges. Subclasses should be able to supply their own three edges, possibly depending on the sample rate. Bad edges should be rejected when processing starts, and existing effects should behave exactly as before.

Today `splitFrequencies` works out each resolution's band straight from the static `SPLIT_FREQS` table. For resolution index r the lower edge is 0 when r is 0 and `SPLIT_FREQS[r - 1]` otherwise. The upper edge is half the sample rate once r reaches `SPLIT_FREQS.length`, and `SPLIT_FREQS[r]` before that. Both edges go through `cut2bin`, and every bin outside the range is zeroed in every frame. The table is private and final, and no method exposes it, so a subclass such as the FFT effect cannot move the edges. Its only hook is `processSpectrum`, and that hook runs only after the split has already happened.

This gap matters because the edges set where the pyramid changes from long to short windows. An effect that cares about transient sharpness in the low mids wants the 4096 band to start lower. An effect that cares about tonal precision wants the 8192 band to reach higher. The edges are also given in absolute hertz, so their meaning changes with the sample rate. At 16000 Hz the last edge, 10000, is above Nyquist. For the 1024 resolution, lowBin then becomes (int)(0.625 × 1024) = 640, which `cut2bin` clamps to 512, and hihBin is also 512. That resolution keeps only its Nyquist bin, and a subclass can do nothing about it.

I want a protected hook that a subclass overrides to return its edges, with the default returning today's values. I am calling it `getSplitFrequencies` and passing it the sample rate. A subclass can then scale the edges with the rate, or pull them down below Nyquist, without reading any other state. The base class calls it once, in `startProcessing`, and keeps the result in a new transient field `splitFreqs`. `splitFrequencies` then reads that field instead of the static table. The static table stays as the source of the default, with its existing comment, plus a short doc line saying it is now only the default.

I considered letting the subclass override `splitFrequencies` itself, or exposing the band bins directly. Both would push the bin arithmetic and the `cut2bin` rounding into subclasses, and that is exactly the part that is easy to get subtly wrong. Another option is a setter called from the subclass constructor. But that would not know the sample rate, which only arrives with the `IProcessingInfo`. A hook queried at start time fits the class's existing life cycle: everything rate-dependent is fixed in `startProcessing` and dropped in `stopProcessing`.

The hook's result needs validation. The band loop assumes exactly one edge fewer than there are entries in `RESOLUTIONS`. With fewer edges, `SPLIT_FREQS[r - 1]`-style indexing on the new field would run past the end. With more, the first surplus edge would silently replace half the sample rate as the last band's upper edge, and any beyond it would be ignored. The edges must also be positive and strictly increasing. Otherwise a band would be empty or would overlap the next one, and the resynthesis would drop or double energy without any error. I therefore check the length, and require each value to be greater than the previous one, starting from 0. I write the comparison as a negated greater-than so that NaN fails too. A null array is rejected along with a wrong length. Any failure throws an IllegalArgumentException naming the offending values, which is why `java.util.Arrays` has to be imported for the message.

The check runs at the very top of `startProcessing`, before `negociateFixedChunkLength` and before the analyzer and synthesizer are built. A rejected configuration then leaves nothing half-negotiated. The validated array is a clone, so a subclass that hands out its own mutable array and changes it later cannot alter the bands in the middle of a session. The default implementation also returns a clone of `SPLIT_FREQS`, so an overriding subclass that calls super and edits the result cannot corrupt the shared constant.

Edges above Nyquist are not an error. `cut2bin` already clamps to 0..fftSize/2, and the default edges must stay legal at 16000 Hz, where they have always been accepted. I note the clamping in the hook's documentation instead of rejecting such edges.

As an example, at 48000 Hz with the defaults, the 4096 resolution gets lowBin = (int)(3700/48000 × 4096) = (int)315.73 = 315. Its hihBin is (int)(546.13 + 0.9998) = 547. Under the new code the defaults produce the same array, so those bins do not change. Suppose a subclass returns 2000, 5000 and 12000. The same resolution then keeps bins (int)170.67 = 170 through (int)(426.67 + 0.9998) = 427. The 1024 resolution keeps bins from (int)(0.25 × 1024) = 256 up to 512. Today no subclass can obtain those bands at all.

Other parts of the file have to follow. The class header claims subclasses can configure nothing, so it must now say the band edges are the one configurable thing. The `splitFrequencies` doc hard-codes 3700, 6400 and 10000; it should describe bands in terms of the configured edges, with those figures as the defaults. `stopProcessing` should clear `splitFreqs` alongside the analyzer and synthesizer, so the class keeps the same rule that rate-dependent state exists only between start and stop. Its comment about what fails until the next start stays true.

The FFT effect subclass only implements `processSpectrum` and does not override the new hook. It compiles unchanged and gets exactly the bins it gets today. Latency, chunk length, overlap and the resolutions themselves are untouched, so nothing the host negotiates changes.

A test should pin several behaviours. With the default hook, the bins kept at 44100 and 48000 Hz must match the current fixed values. An overriding subclass returning 2000, 5000 and 12000 must see exactly bins 170 to 427 non-zero in the 4096 frames at 48000 Hz. Arrays of two or four edges must make `startProcessing` throw. So must decreasing, equal, zero or NaN edges, and in each case the throw must come before any chunk length is negotiated. Finally, mutating the array returned by the hook after start must not change the next `process` call.

One subtle point is that the hook is called with the sample rate before `this.sampleRate` is assigned. I pass `info.getSampleRate()` directly, so the hook never sees a stale rate from a previous session. The field itself is still assigned at the end of `startProcessing`, as before.

@@ -3,9 +3,12 @@
  * lets the subclass edit every remaining frame through processSpectrum. It then resynthesizes the
  * result back into the same array. startProcessing fixes the chunk length and builds the analyzer
  * and synthesizer with default windows and overlap 8; beginProcessing resets them; stopProcessing
- * releases them. Input and output have equal length, and subclasses can configure nothing.
+ * releases them. Input and output have equal length. Subclasses can move the three band edges
+ * between the resolutions by overriding getSplitFrequencies; nothing else is configurable.
  */
 package ch.tachyon.sonics.effect.base.old;
+
+import java.util.Arrays;
 
 import ch.tachyon.sonics.effect.EffectBase;
 import ch.tachyon.sonics.effect.base.pyramid.PyramidAnalyzer;
@@ -32,6 +35,9 @@
      */
     private static final int[] RESOLUTIONS = new int[] { 8192, 4096, 2048, 1024 };
 
+    /**
+     * Default band edges in Hz, returned by getSplitFrequencies unless a subclass overrides it.
+     */
     private static final float[] SPLIT_FREQS = new float[] { 3700, 6400, 10000 }; // Frequences en dessous desquelles la
                                                                                   // resolution change
 
@@ -39,9 +45,12 @@
     private PyramidSynthesizer synthesizer;
 
     private transient float sampleRate;
+    private transient float[] splitFreqs;
 
     @Override
     public void startProcessing(final IProcessingInfo info) {
+        // Validated before anything is negotiated, so bad edges leave nothing half set up.
+        final float[] freqs = checkSplitFrequencies(getSplitFrequencies(info.getSampleRate()));
         // The chunk length is a whole number of base hops (8192 / 8 = 1024), as PyramidAnalyzer
         // requires. A preferred length of 3000 gives 2 hops and 2048 samples, while no preference,
         // or one under 1024, gives 1024.
@@ -63,6 +72,7 @@
         this.analyzer = new PyramidAnalyzer(RESOLUTIONS, ioSize, overlap, null);
         this.synthesizer = new PyramidSynthesizer(RESOLUTIONS, ioSize, overlap, null, null, null, 1, false, 1);
         this.sampleRate = info.getSampleRate();
+        this.splitFreqs = freqs;
     }
 
     @Override
@@ -97,14 +107,15 @@
     }
 
     /**
-     * Zeroes every bin outside its resolution's band: 8192 keeps 0 to 3700 Hz, 4096 keeps 3700 to
-     * 6400, 2048 keeps 6400 to 10000, and 1024 keeps 10000 up to half the sample rate. Both edge
-     * bins are kept.
+     * Zeroes every bin outside its resolution's band, using the edges obtained at start: 8192 keeps
+     * 0 Hz to the first edge, 4096 the first to the second, 2048 the second to the third, and 1024
+     * the third up to half the sample rate. With the default edges these are 3700, 6400 and 10000
+     * Hz. Both edge bins are kept.
      */
     private void splitFrequencies(final Cmplx[][][] spectrums) {
         for (int r = 0; r < spectrums.length; r++) {
-            final float lowFreq = (r == 0) ? 0 : SPLIT_FREQS[r - 1];
-            final float hihFreq = (r >= SPLIT_FREQS.length) ? sampleRate / 2 : SPLIT_FREQS[r];
+            final float lowFreq = (r == 0) ? 0 : splitFreqs[r - 1];
+            final float hihFreq = (r >= splitFreqs.length) ? sampleRate / 2 : splitFreqs[r];
             final float lowR = lowFreq / sampleRate;
             final float hihR = hihFreq / sampleRate;
             final int res = RESOLUTIONS[r];
@@ -139,6 +150,36 @@
         return result;
     }
 
+    /**
+     * Returns the band edges in Hz at which the kept resolution changes: one fewer than the number
+     * of resolutions (8192, 4096, 2048, 1024), positive and strictly increasing. Called once by
+     * startProcessing with the session's sample rate; the default ignores the rate and returns
+     * 3700, 6400 and 10000 Hz. Edges above half the sample rate are clamped to the last bin.
+     */
+    protected float[] getSplitFrequencies(final float sampleRate) {
+        return SPLIT_FREQS.clone();
+    }
+
+    /**
+     * Checks the edges returned by getSplitFrequencies and returns a private copy of them.
+     */
+    private static float[] checkSplitFrequencies(final float[] freqs) {
+        if ((freqs == null) || (freqs.length != RESOLUTIONS.length - 1)) {
+            throw new IllegalArgumentException("Expected " + (RESOLUTIONS.length - 1) + " split frequencies, got "
+                    + Arrays.toString(freqs));
+        }
+        final float[] result = freqs.clone();
+        float previous = 0;
+        for (int i = 0; i < result.length; i++) {
+            if (!(result[i] > previous)) {
+                throw new IllegalArgumentException("Split frequencies must be positive and strictly increasing: "
+                        + Arrays.toString(result));
+            }
+            previous = result[i];
+        }
+        return result;
+    }
+
     protected abstract void processSpectrum(Cmplx[] spectrum);
 
     @Override
@@ -147,6 +188,7 @@
         // The getters and the serial-section methods fail until startProcessing runs again.
         this.analyzer = null;
         this.synthesizer = null;
+        this.splitFreqs = null;
     }
 
     @Override
